When the game page is slow or cannot load, for example when the device is offline, the Game screen gives no feedback. It stays blank while loading, and on failure it shows the browser's own error page with the raw address. The only way to try again is to leave the screen and reopen it. The screen should show a short loading message until the game appears. If loading fails, it should show a clear message that the user can tap to retry in place. A successful load should look exactly as it does today.

Today `onCreate` hides the shared layout's `tv`, installs a plain `WebViewClient` and calls `openURL`. `openURL` loads the fixed game address and requests focus. Nothing reacts to the page's progress. While the first load runs, the user sees an empty white area under the "Game" toolbar. If the main page fails, the WebView renders its own built-in error page. Nothing in the screen offers another attempt. Back and the up arrow both just `finish()`.

The file already has the pieces for feedback, but they are not connected. There is a `TextView tv` field, found in the layout and immediately set to `GONE`. There is also a private `MyWebViewClient` whose `onPageFinished` hides `tv` again. That client is never installed, because `onCreate` passes `new WebViewClient()`. So nothing ever makes `tv` visible. The comment above the `GONE` call says as much. The gap is less a missing mechanism than an unfinished one.

I want to install `MyWebViewClient` and let it drive `tv` through three states. `onPageStarted` shows a loading text. `onPageFinished` hides it again. `onReceivedError` shows a failure text. A tap on `tv` in the failure state calls `openURL()` again. That keeps the change inside this activity's own job of showing the game and reuses the view the layout already provides. A separate progress bar or a dialog would need new layout or resources.

`MyWebViewClient.shouldOverrideUrlLoading` has a real problem if I simply switch it on. It calls `view.loadUrl(url)` and then returns `false`. Returning `false` already tells the WebView to load the link itself, so every link would start loading twice. Each load would also fire `onPageStarted` twice. I keep the override, since it documents the intent of keeping links inside the WebView. But I drop the extra `loadUrl` and leave a comment explaining why `false` alone is right. Link behaviour then matches the plain `WebViewClient` it replaces: links stay in this WebView rather than going to another app. I also update the comment at the `setWebViewClient` call, which currently credits "a plain WebViewClient".

After a failure, `onPageFinished` still fires, for the error page. With the current body it would hide `tv` at once and swallow the message. So I need state: a `loadFailed` field. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` only hides `tv` when it is still false. The same flag guards the click listener. While the loading text is showing, a tap does nothing. Only the failure message acts as a retry button, so an impatient tap cannot restart a load that is already running.

I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the request/error variant. The newer variant needs a newer API level, and this file targets the support library. On newer platforms the default implementation of the newer callback still forwards main-frame failures to the old one. On older platforms the old one is the only callback. It also reports only main-frame failures, not failing images or scripts inside the game. That is what I want: a missing sprite should not blank out a game that otherwise works.

On failure I make the WebView `INVISIBLE`, so the browser's own error page with the raw address does not sit behind the message. The retry path then has to undo that. `openURL` sets the WebView back to `VISIBLE` before calling `loadUrl`, and keeps its existing `requestFocus()` afterwards. I use `INVISIBLE` rather than `GONE` so the surrounding layout probably keeps its shape and `tv` does not jump around. How `tv` sits relative to the WebView in `activity_webview_youtube` still has to be checked on a device. The layout is shared with another screen, so I leave it alone.

The two texts are plain string constants in the class: "Loading game..." and "Could not load the game. Tap here to try again.". This matches how the toolbar title "Game" is already a literal in `onCreate`. Moving them into resources would be reasonable, but it would touch files beyond this one. I add an import for `android.graphics.Bitmap`, because the `onPageStarted` signature needs it. No other new imports are required, since `View`, `TextView`, `WebView` and `WebViewClient` are already imported.

Here is a concrete case, with the network down when the screen opens. Today, `loadUrl` fails and the user sees the WebView's error page naming the game address. `tv` stays `GONE` and the only exits are back and the up arrow. With the new lines, `onPageStarted` sets `loadFailed` to false and shows "Loading game...". Then `onReceivedError` sets `loadFailed` to true, hides the WebView and shows "Could not load the game. Tap here to try again.". The following `onPageFinished` sees `loadFailed` true and leaves the message up. Once the network is back, a tap calls `openURL`. That makes the WebView visible, loads the address again, and the next `onPageStarted` resets the flag and shows the loading text.

In the normal case with a working connection, today the screen is blank until the game draws. With the new lines, "Loading game..." shows from `onPageStarted` until `onPageFinished` hides it with `loadFailed` still false. What the user ends up with is the same game page in the same WebView as before. Back and up still finish the activity; I do not touch `onBackPressed` or `onOptionsItemSelected`.

One edge case is a link inside the game that fails to load. It is also a main-frame navigation, so it gets the same message. The retry then reopens the game's start page, not the failed link, because `openURL` always loads the fixed address. I accept that, since the screen exists to show that one page. Another edge case is callback order. On some older WebView builds the error may arrive in an unusual order relative to `onPageStarted`. The flag is reset only on a new page start, so at worst a message lingers until the next load. It never hides a failure. `MainActivity` still just starts the activity with a plain intent, so nothing changes for it.

A test should pin down the states rather than the network. The existing Robolectric test builds the activity with `setup()`, and `tv` should still be `GONE` right after that. The shadow WebView probably exposes the installed client. If so, a test can call `onPageStarted` and check that `tv` is visible with the loading text. It can call `onReceivedError` followed by `onPageFinished` and check that the failure text stays visible and the WebView is invisible. A click on `tv` should then make the WebView visible again. A last check should confirm that a click during loading does not start a new load.

@@ -4,6 +4,7 @@
  */
 package com.obverio.activities;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -20,8 +21,13 @@
 
 public class GameActivity extends AppCompatActivity {
 
+    private static final String LOADING_TEXT = "Loading game...";
+    private static final String ERROR_TEXT = "Could not load the game. Tap here to try again.";
+
     WebView webView;
     TextView tv;
+    // Set when the game page fails to load; cleared each time a new page starts loading.
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +39,18 @@
         mAdView.loadAd(adRequest);
 
         tv = (TextView) findViewById(R.id.tv);
-        // The shared layout's text view is hidden, and nothing in onCreate shows it again.
+        // The shared layout's text view starts hidden; the web view client shows it while the
+        // game loads and when loading fails.
         tv.setVisibility(View.GONE);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message acts as a retry button.
+                if (loadFailed) {
+                    openURL();
+                }
+            }
+        });
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -47,15 +63,17 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // A plain WebViewClient keeps links the page opens inside this WebView instead of handing
-        // them to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // MyWebViewClient keeps links the page opens inside this WebView instead of handing them
+        // to another app, and reports loading progress and failures through tv.
+        webView.setWebViewClient(new MyWebViewClient());
 
         openURL();
     }
 
     private void openURL() {
 
+        // A failed attempt hides the WebView, so bring it back before trying again.
+        webView.setVisibility(View.VISIBLE);
         webView.loadUrl("http://games-portal.example/game.php");
 
         // Focus lets key input reach the page.
@@ -90,16 +108,33 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning false lets this WebView load the link itself; loading it here as well
+            // would start the same page twice.
+            return false;
+        }
 
-            view.loadUrl(url);
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadFailed = false;
+            tv.setText(LOADING_TEXT);
+            tv.setVisibility(View.VISIBLE);
+        }
 
-            return false;
-
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Hide the browser's own error page and offer a retry instead.
+            loadFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            tv.setText(ERROR_TEXT);
+            tv.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            tv.setVisibility(View.GONE);
+            // After a failure the error message stays up until the user retries.
+            if (!loadFailed) {
+                tv.setVisibility(View.GONE);
+            }
         }
 
     }
